When a request returns 200 but reading its body fails, for example because the read times out partway through, the loading indicator stays on screen and nothing is reported. Such a failure should be handled like any other failed call: hide the indicator and log it.

In the 200 branch of onResponse, the body is read with response.body().string() directly. onResponse declares throws IOException, so a failed read simply propagates out of the callback. OkHttp's async call has already handed the response over by then, so it does not call onFailure. As far as I know it only logs the exception. No Message reaches handler, so LoadingUtils.dismiss is never called and the indicator keeps spinning. onSuccess is never called either, and the caller gets no signal at all.

The file already has a convention for a call that yields no usable answer: onFailure posts the Integer 100, followed by the empty what-0 message. handler then hides the indicator and logs the code, and 100 matches none of the status checks. I reuse exactly that for a failed body read. It needs no new kind of message and no change to handler's type assumptions, and callers see the same outcome as a network failure. A try/catch around only the read is enough. forwardUrl and the success message must only be set when the read succeeds, so the catch posts 100 and breaks out of the switch. Calling onFailure from inside onResponse would work too, but it mixes the two callback paths for no gain.

Edge cases: if the read fails, forwardUrl stays as it was, which is null for a fresh request, and handler never reads it on this path anyway. string() closes the source itself, so no extra cleanup is needed in the catch. The non-200 default branch is unchanged. The class header comment says 100 is sent "when the call fails", so it has to mention the body-read case as well.

Example: a 200 response whose body stalls past the 10 s read timeout. Today onResponse throws, handler receives nothing, and the indicator stays up indefinitely. With the change, handler receives obj 100, dismisses the indicator and logs "100-" plus the URL, the same as a connect timeout. A normal 200 with body "{}" still results in onSuccess("{}", forward). A test should make the body source throw during the read and check that the indicator is dismissed and onSuccess is not called.

@@ -5,8 +5,8 @@
  * loading indicator and builds a fresh OkHttp client with persistent cookies, 10 s timeouts and an
  * interceptor that adds the stored token as Authorization, then enqueues the call. The OkHttp
  * callback runs off the main thread and only posts a Message to handler: a String for a 200 body,
- * an Integer status code otherwise, or 100 when the call fails. handler hides the indicator and
- * then either calls onSuccess or reacts to 404, 401, 500 and 503.
+ * an Integer status code otherwise, or 100 when the call fails or a 200 body cannot be read.
+ * handler hides the indicator and then either calls onSuccess or reacts to 404, 401, 500 and 503.
  */
 package com.example.zonghenggongkao.View.net;
 
@@ -117,8 +117,18 @@
                         switch (code) {
                             case 200:
                                 // The body can be read only once, so it is read here, off the main
-                                // thread, and passed on as a String.
-                                String str = response.body().string();
+                                // thread, and passed on as a String. Reading it can still fail, for
+                                // instance on a read timeout; an exception thrown from onResponse
+                                // would reach no handler, so it is reported as 100 like a failed call.
+                                String str;
+                                try {
+                                    str = response.body().string();
+                                } catch (IOException e) {
+                                    msg.obj = 100;
+                                    handler.sendMessage(msg);
+                                    handler.sendEmptyMessage(0);
+                                    break;
+                                }
                                 forwardUrl = response.header("forward");
                                 msg.obj = str;
                                 handler.sendMessage(msg);
